Titled button sets never show their title. An item built with a title and a list of sub-items opens a row of selector buttons, but the title string is stored and never displayed. The title area is made visible, yet it is left empty or with stale content. After a sub-item is picked and the slider opens, nothing says which option is being adjusted either.

While a titled set is open, its title should appear on both sides, as it does for plain slider items. While its slider is open, the picked option's name should appear instead, when that option has one.

Each item kind is opened in showItem. The BUTTON branch builds a title frame on each side before the slider. It removes the old views from the side's title container, inflates R.layout.fui_title, and fills the text from a positive titleRes or else from the literal title. It then rotates the frame 270 degrees on the reversed side and registers the text view in titleViews. The SUBTITLE branch only drops the sub-item mappings and calls addSelectorPanel for each side. It never touches the title container, and the item's title field is not read anywhere on that path.

This is a real gap, not just cosmetics. The SUBTITLE constructor is the one that takes a literal title together with the sub-items, and the kind is described as a titled selector. updateVisibility computes showTitle as not-SUB, not a RotateWidget, and active. For an open SUBTITLE item that is true, so the title container is made visible. It holds whatever the last BUTTON item left there, which clearPanels has blanked, or nothing at all. The user gets a visible but empty title strip.

The same thing happens when a sub-item is picked. The clickListener SUBTITLE branch calls onItemSelected, reports a positive action through onPageChanged, then runs clearPanels and clearSubItems and puts a slider on both sides. clearPanels blanks and forgets the title views, and nothing new is registered. While the slider is open, the panel does not say which option is being adjusted. When ok or cancel returns to the selector, that branch also clears and rebuilds only the selectors, so there is still no title.

I want one routine that fills one side's title container for an item, and I want every place that builds SUBTITLE panels to call it. The BUTTON branch already contains exactly the code I need. So I will move it into a helper, addTitlePanel(item, reversed), and have the BUTTON branch call it under its existing guard, not in slider mode. The BUTTON result stays the same: the same layout, the same text precedence, the same rotation, and the text view still goes into titleViews.

I considered handling SUBTITLE titles only in showItem and leaving the click paths alone. That would show the title when the selector first opens, but it would break again on the first sub-item click, because clearPanels empties titleViews and clickListener would never refill them. I also considered keeping the title views alive across the selector/slider swap. clearPanels is the shared reset used by handleSelection and every rebuild, though, and changing what it forgets would reach well beyond this feature. Rebuilding the title frame wherever the panels are rebuilt follows the pattern the file already uses. The helper clears the container before inflating, so repeated calls never stack frames, just as addSliderPanel and addSelectorPanel clear their containers.

In showItem's SUBTITLE branch, each side will first get addTitlePanel and then addSelectorPanel. For the guard I use the same one as BUTTON: no title frame in slider mode. Slider-mode widgets have never had title frames built for them, and I do not want them to start now. In that mode titleViews stays empty, so setTitleText does nothing, and those widgets behave exactly as they do today.

In the clickListener sub-item branch, the explicit pair of addSliderPanel calls becomes a loop over SIDES that adds the title and then the slider for each side. SIDES holds false before true, so the sliders are still built normal side first, as before. After that loop, if subItem.action is positive, setTitleText writes that string into the freshly registered title views. A sub-item with no positive action keeps the item's own title. That seems right: the slider still belongs to the parent item, and the item's title is the best label available. The onPageChanged report and the onItemSelected call stay where they are.

The ok/cancel branch that leaves an open SUBTITLE slider also becomes a per-side loop of addTitlePanel followed by addSelectorPanel. This restores the item's title above the selector. onTextConfirmed still runs first, inSelection is still cleared, and the early return still keeps handleSelection from being called. The item stays open, as it does now.

Closing the item needs no change. handleSelection starts with clearPanels, which blanks the registered title views. The frames stay in the container, exactly as after a BUTTON item closes, and updateVisibility(false, ...) then hides the title container because showTitle requires active.

As an example, take an item built as Item(5, "Tone", subs), where subs holds SubItem(1, someIcon, someString). Today, opening it shows a selector with one button and an empty title strip on both sides. Clicking the button shows sliders, and the title strip is still empty. With the change, opening it shows "Tone" on both sides, the reversed copy turned 270 degrees. Clicking the button replaces "Tone" with the text of someString above both sliders. Pressing ok or cancel brings back the selector with "Tone" above it.

For a second example, suppose the sub-item is SubItem(2, 0, 0). Its action is not positive, so onPageChanged is not called, which is unchanged. The title above the slider stays "Tone". Its missing icon still becomes R.drawable.fui_cancel in addSelectorPanel. A SUBTITLE item whose title is null gets an empty title view, the same result the BUTTON path gives for an item with neither a titleRes nor a title.

Several comments need mending. The Item.title field says it is used by showItem, but it is now shown by the shared title helper, so that comment needs to say so. The SUBTITLE constructor and the SubItem constructor should state that the title, or a positive action, appears above the selector or slider. The worked cases in updateVisibility should mention SUBTITLE. The comments on the SUBTITLE branches of showItem and clickListener should describe the title step. The showTitle expression itself does not change.

A test should check several things for a non-slider widget with one SUBTITLE item. After showItem, titleViews holds two views, both showing the literal title. After clicking a sub-item with a positive action, both views show that string and inSelection is true. After cancel, the title views show the item title again and inSelection is false. A BUTTON item should still produce two title views with its titleRes text. A widget with isSliderMode returning true should end up with an empty titleViews for both kinds.

@@ -67,7 +67,8 @@
          */
         public List<SubItem> subItems;
         /**
-         * Literal title, used by showItem only when titleRes is not positive.
+         * Literal title, shown in the title panel by addTitlePanel only when titleRes is not
+         * positive; BUTTON and SUBTITLE items both use it.
          */
         public String title;
         /**
@@ -113,7 +114,8 @@
 
         /**
          * Builds a SUBTITLE item: a titled selector whose sub-item buttons open a slider for this
-         * item.
+         * item. The title is shown above the selector and above the slider, unless the picked
+         * sub-item has a positive action, which is shown above the slider instead.
          */
         public Item(int id, String title, List<SubItem> subItems) {
             setup(id, Type.SUBTITLE, 0, 0, title, 0, subItems);
@@ -162,7 +164,7 @@
 
         /**
          * For a SUB item, action is the string shown in the text box; for a SUBTITLE item, a
-         * positive action is reported through onPageChanged.
+         * positive action is reported through onPageChanged and shown as the slider title.
          */
         public SubItem(int id, int iconRes, int action) {
             this.id = id;
@@ -286,8 +288,9 @@
                         }
 
                         // SUBTITLE: the first sub-item click replaces the selectors on both sides
-                        // with sliders for the parent item. After that, inSelection makes further
-                        // sub-item clicks do nothing until ok or cancel returns to the selector.
+                        // with a title and a slider for the parent item. After that, inSelection
+                        // makes further sub-item clicks do nothing until ok or cancel returns to
+                        // the selector.
                         case Type.SUBTITLE: {
                             if (!inSelection) {
                                 onItemSelected(subItem.id);
@@ -297,9 +300,15 @@
                                 clearPanels();
                                 clearSubItems();
                                 // The slider belongs to the parent item, so getSliderProgress and
-                                // the tint come from item, not from the sub-item.
-                                addSliderPanel(item, false);
-                                addSliderPanel(item, true);
+                                // the tint come from item, not from the sub-item. The title frame
+                                // is rebuilt because clearPanels forgot the old title views.
+                                for (boolean reversed : SIDES) {
+                                    if (!isSliderMode()) addTitlePanel(item, reversed);
+                                    addSliderPanel(item, reversed);
+                                }
+                                // A positive action names the option being adjusted, so it
+                                // replaces the item title above the slider.
+                                if (subItem.action > 0) setTitleText(subItem.action);
                                 inSelection = true;
                             }
                             break;
@@ -315,15 +324,17 @@
 
                     if (item.kind == Type.SUBTITLE) {
                         // While a SUBTITLE slider is open, ok or cancel only closes the slider and
-                        // rebuilds the selectors. The item stays selected and handleSelection is
-                        // not called.
+                        // rebuilds the item title and the selectors. The item stays selected and
+                        // handleSelection is not called.
                         if (inSelection) {
                             onTextConfirmed(id == R.id.ok);
                             clearPanels();
                             clearSubItems();
 
-                            addSelectorPanel(item, false);
-                            addSelectorPanel(item, true);
+                            for (boolean reversed : SIDES) {
+                                if (!isSliderMode()) addTitlePanel(item, reversed);
+                                addSelectorPanel(item, reversed);
+                            }
 
                             inSelection = false;
                             return;
@@ -623,13 +634,42 @@
             tv.setText(r.getText(resId));
     }
 
+    /** Fills the title panel of one side with the item's title and registers it as a title view */
+    public final void addTitlePanel(Item item, boolean reversed) {
+        // Clearing first keeps repeated calls, such as the SUBTITLE toggle in clickListener, from
+        // stacking title frames.
+        final ViewGroup container = host.panels.get(reversed).title;
+
+        FrameLayout frame;
+        TextView tv;
+
+        container.removeAllViews();
+
+        frame = (FrameLayout) getInflater().inflate(R.layout.fui_title, container, false);
+        tv = (TextView) frame.findViewById(R.id.title);
+
+        // Title order: a positive titleRes, then the literal title, otherwise the view is left
+        // empty.
+        if (item.titleRes > 0) {
+            tv.setText(item.titleRes);
+        } else if (item.title != null) {
+            tv.setText(item.title);
+        } /* else empty */
+
+        frame.setRotation(reversed ? 270f : 0f);
+        container.addView(frame);
+
+        titleViews.add(tv);
+    }
+
     /** Show/hide pages */
     public final void updateVisibility(boolean active, Item item) {
         // hide title if isSub
         final boolean isSub = item.kind == Type.SUB && active;
-        // Worked cases: for an active BUTTON item outside RotateWidget, the title and slider show
-        // and the selector and buttons hide. For an active SUB item, the title hides and the
-        // slider and buttons show. For an inactive item, only the selector and buttons show.
+        // Worked cases: for an active BUTTON or SUBTITLE item outside RotateWidget, the title and
+        // slider show and the selector and buttons hide. For an active SUB item, the title hides
+        // and the slider and buttons show. For an inactive item, only the selector and buttons
+        // show.
         final boolean showTitle = !isSub && !(this instanceof RotateWidget) && active;
 
         // An open SUB item had filled the buttons container with its sub-items, so on close the
@@ -777,40 +817,7 @@
             // panel.
             case Type.BUTTON: {
                 for (boolean reversed : SIDES) {
-                    if (!isSliderMode()) {
-                        final ViewGroup container = this.host.panels.get(reversed).title;
-
-                        FrameLayout frame;
-                        View v;
-
-                        container.removeAllViews();
-
-                        frame = (FrameLayout) this.getInflater()
-                                .inflate(R.layout.fui_title, container, false);
-
-                        v = frame.findViewById(R.id.title);
-
-                        {
-                            int titleRes = item.titleRes;
-                            final TextView tv = (TextView) v;
-
-                            // Title order: a positive titleRes, then the literal title, otherwise
-                            // the view is left empty.
-                            if (titleRes > 0) {
-                                tv.setText(titleRes);
-                            } else {
-                                final String title = item.title;
-                                if (title != null) {
-                                    tv.setText(title);
-                                } /* else empty */
-                            }
-                        }
-
-                        frame.setRotation(reversed ? 270f : 0f);
-                        container.addView(frame);
-
-                        titleViews.add((TextView) v);
-                    }
+                    if (!isSliderMode()) addTitlePanel(item, reversed);
 
                     addSliderPanel(item, reversed);
                 }
@@ -907,11 +914,12 @@
             }
 
             case Type.SUBTITLE: {
-                // SUBTITLE: both sides get a fresh selector, after the old sub-item mappings are
-                // dropped.
+                // SUBTITLE: both sides get the item's title, except in slider mode, and a fresh
+                // selector, after the old sub-item mappings are dropped.
                 clearSubItems();
 
                 for (boolean reversed : SIDES) {
+                    if (!isSliderMode()) addTitlePanel(item, reversed);
                     addSelectorPanel(item, reversed);
                 }
 
